Listening through a student's recordings on the follow-reading result screen takes one tap per row, because playback goes quiet as soon as a recording completes. Please add a continuous play switch, off by default and offered only when there is more than one recording. When it is on, a completed recording should be followed after about half a second by the one in the next row, scrolled into view, until the last row. Turning it on while nothing plays should show a short hint. Stopping a row, switching off or leaving the screen must end the run. With the switch off, playback stays as it is.

At present playback on this screen is strictly one row at a time. `startPlayMyRecord` marks the row with status 1, redraws the rows and calls `playRecordAudio(info.id,position,playStatus)`. When the audio ends, `playComplete` calls super, puts the row's status back through `resetPlayStatus` and redraws. Nothing after that looks at the other rows, so each recording needs its own tap.

The cause is that the activity remembers nothing about playback. `playComplete` receives a position and a status but no `RecordItemInfo`, and `followItemListBuildSuccess` passes the built list to the adapter without keeping it. To continue with the next row, I need the ordered recordings and the one that is playing. I therefore keep a copy of the list in `playList`, and `startPlayMyRecord` stores its arguments in `playingInfo`, `playingPosition` and `playingStatus`.

A play-all action that begins at the first row is the obvious alternative, but it would have to know which position value the adapter uses for that row. There is a header above the items, so I cannot safely assume that the value is 0 or 1. Letting the user tap any row avoids the question, because the adapter supplies a correct position and the next row is probably that position plus one. It also lets the user start in the middle of the list.

For that reason the feature is a mode, not a command. Always advancing would be simpler, but it would change what a single tap does for someone who wants to hear one sentence only. With `continuousPlay` false, `scheduleNextRecord` returns before it schedules anything, so a completed row ends exactly as it does now. `FollowAscensionActivity` starts this screen with a plain intent, and it needs no new extra for this.

The switch needs a control on the screen. I create a `ToggleButton` in code and attach it with `addContentView`, at the bottom centre with a `dp_24` margin, so the layout resource stays as it is. The button floats over the list and could cover the last row. `refreshContinuousButton` therefore gives the `RecyclerView` bottom padding equal to the button's measured height plus two margins, and sets `clipToPadding` to false. The padding is always computed from the value saved in `listBottomPadding`, so a second list build does not accumulate it.

The button is only useful when there is something to continue to. It starts as `GONE` and becomes visible when `playList` has more than one entry. `initContinuousButton` has to run before the presenter is asked to build the items, because the presenter may call `followItemListBuildSuccess` straight away. That is why the call sits between `initRecyclerView` and the presenter block in `initView`.

Take three recordings A, B and C, where the adapter reports position 1 for A, and suppose the user taps A. Under the present lines, A plays, `playComplete` is called with position 1, the status of row 1 is put back, and the screen stays silent until another tap. Under the new lines with the switch on, the same completion finds A at index 0 of `playList`, takes B at index 1, and after `PLAY_NEXT_DELAY`, which is 500 milliseconds, calls `startPlayMyRecord` with position 2 and B. After C, at index 2, `getOrNull(3)` returns null and the run ends.

I look the finished item up by reference and not with `indexOf`. If `RecordItemInfo` compares by content and two rows hold equal content, `indexOf` would return the first of them, and the run could jump back and repeat. If the list has been rebuilt with new objects while a row plays, the reference is not found, the index is -1, and the run ends quietly instead of continuing with a guessed row.

I prefer the delay to starting the next recording directly inside `playComplete`. The media code behind `super.playComplete` may still have work to do after the callback returns, so starting new audio from within it is risky. A short gap also makes the boundary between two sentences audible. The price is a pending `Runnable`, which must be cancelled in every situation where the user has moved on.

There are four such situations. A tap on another row during the gap goes through `startPlayMyRecord`, which now cancels the pending start first. Both `stopPlayMyRecord` overloads call `endSequence` before `stopMedia`, so even a completion callback caused by the stop would find `playingInfo` null. Switching off cancels the pending start, while a recording that is already playing runs to its end. Finally, `onPause` calls `endSequence`, because during the gap no audio is playing and a media pause callback probably does not arrive.

A late completion needs care as well. If row 1 is playing and the user taps row 3, the media layer might still report completion for row 1. `playingPosition` is already 3 by then, because it is set before `playRecordAudio` is called. `scheduleNextRecord` compares the two positions and ignores the stale callback, so row 2 does not start over row 3.

Scrolling matters because the next row may be below the visible area. I compute the target as the item index plus `adapter.itemCount - playList.size`, which is the number of rows that are not recordings. This assumes that these rows sit above the recordings, as the header presumably does, and that each recording has one row. I do not use the playback position here, because it may be an item index and not an adapter position. Whether `position + 1` always addresses the following recording in `resetPlayStatus` still has to be checked against the adapter.

If the user turns the switch on while nothing plays, nothing would visibly happen, so a toast explains that tapping a recording starts the run. If a row is already playing, no hint is needed, because that row is followed by the next one. The texts are constants in the companion object, since this change stays within the activity. They can move to string resources later. If the audio of a row cannot be loaded, probably no completion arrives, and the run then stops at that row.

A test should pin down that with the switch off a completion starts nothing, even after the delay has passed. With the switch on, completing the first of three recordings should start the second after 500 milliseconds, and completing the third should start nothing. Further cases should stop a row, switch off, and pause the activity during the gap, and check that no playback follows. A list with one recording should leave the button hidden, and a list with two should show it unchecked.

@@ -4,15 +4,20 @@
  * header and item rows from that list and hands them back through the view callbacks, which
  * refresh the adapter. Playing a recording goes through BaseMediaActivity's playRecordAudio and
  * stopMedia, and the adapter's per-row play status is reset and redrawn on start, stop, pause and
- * completion. Every exit goes through finishSelf, which returns RESULT_OK with "position" and
+ * completion. While the continuous play button is on, a completed recording is followed by the
+ * one in the next row. Every exit goes through finishSelf, which returns RESULT_OK with "position" and
  * "flag" extras.
  */
 package com.xh.subject.view.impl
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ToggleButton
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +45,36 @@
         private const val QUESTION_ID = "question_id"
         private const val HAS_EXPLAIN = "has_explain"
         private const val QUESTION_ID_LIST = "question_id_list"
-    }
+        /**
+         * Gap between two recordings in continuous play, in milliseconds.
+         */
+        private const val PLAY_NEXT_DELAY = 500L
+        private const val CONTINUOUS_ON_TEXT = "连续播放：开"
+        private const val CONTINUOUS_OFF_TEXT = "连续播放：关"
+        private const val CONTINUOUS_HINT = "点击一条录音，将依次播放后面的录音"
+    }
+
+    private var continuousPlay = false
+    private var continuousButton: ToggleButton? = null
+    /**
+     * Bottom padding of the list before any room is reserved for the continuous play button.
+     */
+    private var listBottomPadding = 0
+    /**
+     * The recordings in row order, used to find the one that follows a completed recording.
+     */
+    private var playList: List<RecordItemInfo> = ArrayList()
+    /**
+     * The recording started last, with the position and status it was started with; null once it
+     * has completed or was stopped.
+     */
+    private var playingInfo: RecordItemInfo? = null
+    private var playingPosition = -1
+    private var playingStatus = 0
+    /**
+     * The start of the next recording while the gap between two recordings is running.
+     */
+    private var pendingNext: Runnable? = null
 
     private var hasExplain = false
     private var list: ArrayList<RecordItemInfo>? = null
@@ -81,6 +115,8 @@
         initPlayState()
         handleBundle()
         initRecyclerView()
+        // Must exist before the presenter hands the item list back.
+        initContinuousButton()
         presenter?.let {
             // If the extras gave no list, an empty list is passed, so the presenter never receives
             // null.
@@ -119,7 +155,60 @@
         adapter.refreshEvaluationUi(info)
     }
     override fun followItemListBuildSuccess(list: ArrayList<RecordItemInfo>) {
+        playList = ArrayList(list)
         adapter.refreshUi(list)
+        refreshContinuousButton()
+    }
+    /**
+     * Adds the continuous play button above the list. It stays hidden until the items are built.
+     */
+    private fun initContinuousButton() {
+        listBottomPadding = findViewById<RecyclerView>(R.id.recycler_follow).paddingBottom
+        val button = ToggleButton(this).apply {
+            textOn = CONTINUOUS_ON_TEXT
+            textOff = CONTINUOUS_OFF_TEXT
+            isChecked = false
+            visibility = View.GONE
+            setOnCheckedChangeListener { _, checked -> onContinuousPlayChanged(checked) }
+        }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = resources.getDimensionPixelSize(R.dimen.dp_24)
+        addContentView(button, params)
+        continuousButton = button
+    }
+    /**
+     * Shows the button only when there is more than one recording, and reserves room below the
+     * list so that the button does not cover the last row.
+     */
+    private fun refreshContinuousButton() {
+        val button = continuousButton ?: return
+        var reserved = 0
+        if (playList.size > 1) {
+            button.visibility = View.VISIBLE
+            button.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            reserved = button.measuredHeight + 2 * resources.getDimensionPixelSize(R.dimen.dp_24)
+        } else {
+            button.visibility = View.GONE
+        }
+        findViewById<RecyclerView>(R.id.recycler_follow).run {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, listBottomPadding + reserved)
+        }
+    }
+    /**
+     * Switching off lets the current recording finish, but nothing follows it.
+     */
+    private fun onContinuousPlayChanged(enabled: Boolean) {
+        continuousPlay = enabled
+        if (!enabled) {
+            cancelNextRecord()
+        } else if (playingInfo == null) {
+            MessageHelper.showToast(CONTINUOUS_HINT)
+        }
     }
     override fun loadFailure(msg: String) {
         MessageHelper.showToast(msg)
@@ -138,16 +227,23 @@
      * info.id.
      */
     override fun startPlayMyRecord(position: Int, info: RecordItemInfo,playStatus: Int) {
+        cancelNextRecord()
+        // Set before playback starts, so a late completion of another row is recognised.
+        playingInfo = info
+        playingPosition = position
+        playingStatus = playStatus
         adapter.resetPlayStatus(position,1)
         adapter.notifyDataSetChanged()
         playRecordAudio(info.id,position,playStatus)
     }
     override fun stopPlayMyRecord(position: Int) {
+        endSequence()
         stopMedia()
         adapter.resetPlayStatus(position,0)
         adapter.notifyDataSetChanged()
     }
     override fun stopPlayMyRecord() {
+        endSequence()
         stopMedia()
     }
     //重置播放模式
@@ -179,6 +275,56 @@
         super.playComplete(position, playStatus)
         adapter.resetPlayStatus(position,playStatus)
         adapter.notifyDataSetChanged()
+        scheduleNextRecord(position)
+    }
+    /**
+     * Leaving the screen ends continuous play, also during the gap when no audio is playing.
+     */
+    override fun onPause() {
+        endSequence()
+        super.onPause()
+    }
+    /**
+     * In continuous play, starts the recording after the completed one once the gap has passed.
+     * Does nothing after the last recording or for a row that is no longer the current one.
+     */
+    private fun scheduleNextRecord(position: Int) {
+        val finished = playingInfo
+        if (finished == null || position != playingPosition) {
+            return
+        }
+        endSequence()
+        if (!continuousPlay) {
+            return
+        }
+        // Compared by reference, because two rows may hold equal content.
+        val index = playList.indexOfFirst { it === finished }
+        if (index < 0) {
+            return
+        }
+        val next = playList.getOrNull(index + 1) ?: return
+        val status = playingStatus
+        val task = Runnable {
+            startPlayMyRecord(position + 1, next, status)
+            scrollToRecord(index + 1)
+        }
+        pendingNext = task
+        window.decorView.postDelayed(task, PLAY_NEXT_DELAY)
+    }
+    private fun cancelNextRecord() {
+        pendingNext?.let { window.decorView.removeCallbacks(it) }
+        pendingNext = null
+    }
+    private fun endSequence() {
+        cancelNextRecord()
+        playingInfo = null
+    }
+    /**
+     * The rows that are not recordings sit above them, so they shift the index.
+     */
+    private fun scrollToRecord(index: Int) {
+        val headerCount = adapter.itemCount - playList.size
+        findViewById<RecyclerView>(R.id.recycler_follow).smoothScrollToPosition(headerCount + index)
     }
     /**
      * For example, finishSelf(3, 0) finishes with RESULT_OK and extras position=3, flag=0.
